Scrolling the profit-share list is more expensive than it needs to be. Every time the list asks for a row, the adapter inflates a new layout and looks up all its views again, even when the list offers a row that has scrolled off the screen. Rows should be reused in both the daily summary and the detailed style. Switching style together with the data must keep working, and every row must show exactly what it shows today. In particular, no row may display a date text or icon left over from another entry.

The cost sits at the top of getView. For type 1 it creates a ViewHolder2, inflates item_fenrun1 and finds two views by name. For type 2 it creates a ViewHolder1, inflates item_fenrun2 and finds six. The view passed in by the list is never examined; it is simply overwritten. The holder is stored with setTag in both cases, yet nothing in that block ever reads it back, so the holder pattern is present without its benefit.

The comment above that switch explains why it is done this way. The adapter serves two layouts from one list, and setData can change mType at any moment, so a view handed back by the list could belong to the other style. Inflating every time is a safe answer to that, but it pays the full price on every row in order to cover the rare moment of a switch. The switch is a real case, since the screens that use this adapter pass a type both to the constructor and again to setData.

The platform already has a mechanism for this situation. A list keeps its scrapped rows in separate pools, one per view type, and asks the adapter which type a position has. At present nothing here declares more than the single default type that BaseAdapter reports, so both layouts would land in one pool. I want to declare two view types and map the current mType onto them. After a switch from detailed to daily, the old detailed rows then stay in their own pool and are not offered for daily positions.

I consider leaving the single view type and only checking the tag in getView. It would be correct, but not good. When getView rejects an offered row and returns a different one, the list puts the rejected row back into its scrap. After a style switch the wrong rows could therefore be offered again and again, and some requests would still inflate. Separate view types avoid that, so the tag check becomes a second line of defence and not the main mechanism.

I do keep the tag check, because it costs almost nothing and makes getView correct on its own terms. A null view, a view without a tag, or a view with the other style's holder all lead to a fresh inflation; only a view whose tag is the matching holder class is reused. The guarantee in the existing comment, that the holder always matches the layout of the current mType, then holds whatever the host passes in.

The number of view types has to be a constant 2. The list reads the count when the adapter is attached and sizes its pools from it, so a count that followed the current style would be wrong after the first switch. The type numbers must also start at 0, while mType uses 1 and 2, so returning mType directly would give 2 for detailed rows, which is outside the allowed range. Named constants for the view types keep the two numberings apart.

Values of mType other than 1 and 2 need a decision too. The first switch does nothing for them today and getView returns whatever it was given. I leave that alone. For the view type they fall to the daily one, simply because the list accepts only numbers below the count. The one difference is that a list moved from type 2 to such a value is no longer offered its old detailed rows. Since nothing is bound for those values anyway, I do not see that as a supported use.

Reuse introduces a hazard that fresh inflation hides: anything the binding sets only sometimes will keep its previous value. The daily title is one such place. It is set only when the settle date is non-empty and has at least 10 characters; otherwise the text is left as it is. On a fresh row that means the text from the layout, but on a reused row it would mean another day's date and profit.

Take a row bound to a settle date of "2018-05-12 00:00:00" with a profit of 12.5. Its title reads 2018-05-12, then the fixed label, then 12.50元, both now and afterwards. Suppose the same row is next needed for an entry whose date is "2018-05", which has 7 characters. Today a new row is inflated and keeps the layout's own title. With reuse and no further care it would show 12 May's figures against the wrong entry. With the else branch I plan, the layout's title is put back, so the entry looks as it does today.

The icon of the detailed row has the same problem. Profit sources 1, 2, 3, 4 and 6 choose an image, and any other value sets none, as the comment there says. If a row showed icon_zengzhi for source 6 and is then reused for source 5, it would go on showing icon_zengzhi. A final else branch that restores the image the layout came with gives source 5 the same picture it has on a new row.

I want to restore the layout's own values and not blank them. Clearing the title or passing null to the ImageView would be shorter, but it would change what appears if either layout defines a default, and I should not assume that neither does. Reading the title's text and the icon's drawable once, right after inflation, and keeping them in the holder makes the result equal to a fresh row in either case. Each row holds its own drawable, so nothing is shared between rows. For a row that is still fresh, setting the same drawable again has no visible effect.

Obtaining a row becomes one small step per style, placed after getView, and the first switch only picks which of them to call and reads the holder from the tag. This keeps the two switches in the same shape, so the binding code needs no restructuring. The layout names, view ids and the null parent in the inflate call stay the same, including the js_money and js_profit ids that fill jy_money and jy_profit.

The remaining texts of the detailed row also matter for reuse. The settle date visibly sets its text when there is a value, and the other fields are probably assigned on every pass, but I still have to check each of them, together with the coloured name sentence, before relying on it. The views iv and js_and_sj are only looked up in the code I am changing; if nothing assigns them, they cannot go stale.

A test should pin down identity as well as content. Calling getView with a row from the same style must return that same instance, and calling it after setData has changed the style must return a different one with the matching holder. The view type count must be 2 under either style, and the item view type must be 0 for daily and 1 for detailed. The two stale cases deserve explicit checks: a long date followed by a short one on the same daily row, and source 6 followed by source 5 on the same detailed row, each compared with a newly inflated row. The header and the in-line comments that describe inflating on every call have to be corrected too, because they would otherwise state the opposite of what happens.

@@ -3,12 +3,14 @@
  * settle date with that day's summed profit. Type 2 rows show an icon for the profit source, the
  * settle date, settle money, profit and a message sentence. The type comes from the constructor
  * and can be changed together with the list through setData, which also refreshes the list view.
- * getView first inflates the row for the current type, then binds the bean in a second switch on
- * the same value.
+ * Each style is a view type of its own, so the list offers a scrolled-off row only for the style
+ * it was inflated for. getView first obtains the row for the current type, reusing the given one
+ * where it fits, then binds the bean in a second switch on the same value.
  */
 package com.midano.qmwallet.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,14 @@
  */
 public class FenRunAdapter extends BaseAdapter {
 
+	/**
+	 * View types reported to the list. They have to start at 0, so they are not the values of
+	 * mType.
+	 */
+	private static final int VIEW_TYPE_DAILY = 0;
+	private static final int VIEW_TYPE_DETAIL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context mContext;
 	private ArrayList<FenRunOutBean.Item> mList;
 	private LayoutInflater mInflater;
@@ -68,41 +78,44 @@
 		return i;
 	}
 
+	/**
+	 * One view type per row style. The list reads the count when the adapter is attached, so it
+	 * covers both styles whatever mType currently is.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * All rows share the current style, so the position plays no part. Values of mType without a
+	 * row style report the daily view type, as the list accepts only numbers below the count.
+	 */
+	@Override
+	public int getItemViewType(int i) {
+		switch (mType) {
+		case 2:
+			return VIEW_TYPE_DETAIL;
+		default:
+			return VIEW_TYPE_DAILY;
+		}
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		ViewHolder1 mHolder1 = null;
 		ViewHolder2 mHolder2 = null;
-		// A new row is inflated on every call regardless of the view passed in, so the holder
-		// always matches the layout of the current mType even after setData switches types.
+		// The view passed in is reused only if it is a row of the current style; otherwise a new
+		// one is inflated. So the holder always matches the layout of the current mType, even
+		// after setData switches types.
 		switch (mType) {
 		case 1:// 日收益
-			mHolder2 = new ViewHolder2();
-			view = mInflater.inflate(MResource.getIdByName(mContext, "layout",
-					"item_fenrun1"), null);
-			mHolder2.title = ViewHelper.findView(view,
-					MResource.getIdByName(mContext, "id", "title"));
-			mHolder2.iv = ViewHelper.findView(view,
-					MResource.getIdByName(mContext, "id", "iv"));
-			view.setTag(mHolder2);
+			view = obtainDailyRow(view);
+			mHolder2 = (ViewHolder2) view.getTag();
 			break;
 		case 2:// 其他
-			mHolder1 = new ViewHolder1();
-			view = mInflater.inflate(MResource.getIdByName(mContext, "layout",
-					"item_fenrun2"), null);
-			mHolder1.type = ViewHelper.findView(view,
-					MResource.getIdByName(mContext, "id", "type"));
-			mHolder1.name = ViewHelper.findView(view,
-					MResource.getIdByName(mContext, "id", "name"));
-			mHolder1.time = ViewHelper.findView(view,
-					MResource.getIdByName(mContext, "id", "time"));
-			mHolder1.jy_money = ViewHelper.findView(view,
-					MResource.getIdByName(mContext, "id", "js_money"));
-			mHolder1.jy_profit = ViewHelper.findView(view,
-					MResource.getIdByName(mContext, "id", "js_profit"));
-			mHolder1.js_and_sj = ViewHelper.findView(view,
-					MResource.getIdByName(mContext, "id", "jy_and_sj"));
-
-			view.setTag(mHolder1);
+			view = obtainDetailRow(view);
+			mHolder1 = (ViewHolder1) view.getTag();
 			break;
 
 		default:
@@ -116,12 +129,14 @@
 		switch (mType) {
 		case 1:
 			// The length check guarantees substring(0, 10) has ten characters to take; shorter or
-			// empty dates leave the title text untouched.
+			// empty dates show the title text of the layout, not that of the row's last bean.
 			if (!TextUtils.isEmpty(bean.getSettleDate())
 					&& bean.getSettleDate().length() >= 10) {
 				mHolder2.title.setText(bean.getSettleDate().substring(0, 10)
 						+ "\t\t当日累计分润:\t\t"
 						+ String.format("%.2f", bean.getSettleProfit()) + "元");
+			} else {
+				mHolder2.title.setText(mHolder2.layoutTitle);
 			}
 			break;
 		case 2:
@@ -192,9 +207,11 @@
 			} else if (bean.getProfitSource() == 6) {
 				mHolder1.type.setImageResource(MResource.getIdByName(mContext,
 						"drawable", "icon_zengzhi"));
+			} else {
+				// Profit sources other than 1, 2, 3, 4 and 6 have no icon of their own, so the
+				// type image goes back to whatever the layout gave it.
+				mHolder1.type.setImageDrawable(mHolder1.layoutIcon);
 			}
-			// Profit sources other than 1, 2, 3, 4 and 6 set no icon, so the type image keeps
-			// whatever the freshly inflated layout gives it.
 			time = bean.getSettleDate();
 			if (time != null && !time.equals("")) {
 				mHolder1.time.setText(time + "");
@@ -223,6 +240,54 @@
 	}
 
 	/**
+	 * Returns a type 1 row with its ViewHolder2 as the tag: the given view if it already is such
+	 * a row, otherwise a newly inflated item_fenrun1.
+	 */
+	private View obtainDailyRow(View view) {
+		if (view != null && view.getTag() instanceof ViewHolder2) {
+			return view;
+		}
+		ViewHolder2 holder = new ViewHolder2();
+		view = mInflater.inflate(MResource.getIdByName(mContext, "layout",
+				"item_fenrun1"), null);
+		holder.title = ViewHelper.findView(view,
+				MResource.getIdByName(mContext, "id", "title"));
+		holder.iv = ViewHelper.findView(view,
+				MResource.getIdByName(mContext, "id", "iv"));
+		holder.layoutTitle = holder.title.getText();
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Returns a type 2 row with its ViewHolder1 as the tag: the given view if it already is such
+	 * a row, otherwise a newly inflated item_fenrun2.
+	 */
+	private View obtainDetailRow(View view) {
+		if (view != null && view.getTag() instanceof ViewHolder1) {
+			return view;
+		}
+		ViewHolder1 holder = new ViewHolder1();
+		view = mInflater.inflate(MResource.getIdByName(mContext, "layout",
+				"item_fenrun2"), null);
+		holder.type = ViewHelper.findView(view,
+				MResource.getIdByName(mContext, "id", "type"));
+		holder.name = ViewHelper.findView(view,
+				MResource.getIdByName(mContext, "id", "name"));
+		holder.time = ViewHelper.findView(view,
+				MResource.getIdByName(mContext, "id", "time"));
+		holder.jy_money = ViewHelper.findView(view,
+				MResource.getIdByName(mContext, "id", "js_money"));
+		holder.jy_profit = ViewHelper.findView(view,
+				MResource.getIdByName(mContext, "id", "js_profit"));
+		holder.js_and_sj = ViewHelper.findView(view,
+				MResource.getIdByName(mContext, "id", "jy_and_sj"));
+		holder.layoutIcon = holder.type.getDrawable();
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
 	 * Views of the detailed type 2 row from item_fenrun2; jy_money and jy_profit come from the
 	 * js_money and js_profit ids.
 	 */
@@ -230,6 +295,8 @@
 		private ImageView type;
 		private TextView name, time, jy_money, jy_profit;
 		private TextView js_and_sj;
+		/** Image the layout gives to type, restored for profit sources without an icon. */
+		private Drawable layoutIcon;
 	}
 
 	/**
@@ -238,6 +305,8 @@
 	class ViewHolder2 {
 		private TextView title;
 		private ImageView iv;
+		/** Text the layout gives to title, restored for beans without a full settle date. */
+		private CharSequence layoutTitle;
 	}
 
 }
